When a player sets spawn inside a room they rent, the mod remembers the spawn they had before, so they can fall back to it once the room is no longer theirs. That memory lives only in the running process. After a server restart it is gone, and the player's spawn point is cleared instead of returning to their old bed. In single player it can also leak from one world into the next. The remembered spawn should belong to the player in that world and survive restarts and death. A player who had no spawn should have nothing remembered, neither position nor world.

The fallback spawn is held in two static hash maps, savedSpawnPositions and savedSpawnWorldKeys, both keyed by the player's UUID. saveSpawnPos writes one entry to each, clearSavedSpawnPos removes one from each, and the two getters read them. Nothing in those methods writes the entries anywhere that outlives the process, so their lifetime is that of the JVM, not that of the world or the player they describe.

That is the wrong lifetime in both directions. It is too short for a dedicated server: the player's actual spawn point is part of the saved player and comes back after a restart, still pointing into the rented room, while the spawn it replaced is forgotten. It is too long for single player, where the integrated server for one world stops and another starts in the same process. The UUID is the same person in both worlds, so an entry from the first is still there in the second.

Take a player whose bed is at (100, 64, 200) in the overworld and who then sets spawn in a room they own. Today savedSpawnPositions maps their UUID to (100, 64, 200) and savedSpawnWorldKeys maps it to the overworld key. The server restarts, the room stops being theirs, and they die. In onPlayerRespawn, getSavedSpawnPos and getSavedSpawnWorldKey both return null, the availability check presumably rejects a missing position, and the else branch calls Helpers.clearPlayerSpawnPoint. The bed still stands, but the player wakes at the world spawn.

The opposite case is worse because the result is a wrong place, not just a missing one. If the same entry survives into a second single-player world, the set-spawn handler probably sees that something is already saved and keeps it. When the room is lost there, the respawn code can hand (100, 64, 200) from the first world to Helpers.setPlayerSpawnPos in the second, where those coordinates mean nothing.

The data describes one player in one world, so the player's own saved data is where it belongs. Forge gives each entity a persistent compound, and the section named by PlayerEntity.PERSISTED_NBT_TAG is carried over to the replacement entity when a player dies. That second property matters here, because the value is read exactly at respawn. Writing to the top level of the persistent data would survive a restart but lose the value on death, which is the moment it is needed.

I consider two other routes. The rooms already have saved data of their own, and the fallback spawns could ride along in it. But that compound is keyed by room name and the same conversion also feeds the packet sent to clients, so extra entries there would disturb both a stored format and a protocol. Clearing the maps on server start would stop the leak between worlds but would do nothing for restarts. Storing on the player solves both and needs no lifecycle hook.

With the maps gone, position and world should travel as one value. Today a reader has to fetch the two halves separately and trust that they were written together. I introduce a small private SavedSpawn holder with both fields final, and a single private getSavedSpawn that reads it from the player. The two public getters keep their signatures and simply unpack it, returning null when there is nothing saved, so any code using them still compiles.

The stored form is a compound of its own with a position and the world's registry name as a string. NBTUtil already converts a BlockPos both ways. For the world, RegistryKey builds a key from the world registry and a name, and it interns keys, so the value read back is the same instance as the constant for that dimension. That keeps any identity comparison on world keys in Helpers or the game working as before.

Writing has one trap. Asking a compound for a child that does not exist returns a fresh, detached compound instead of attaching one, so a value put into it would vanish silently for a player with no persisted section yet. saveSpawnPos therefore puts the persisted section back after modifying it. For clearing, the detached case is harmless: removing a key from an empty compound does nothing, and a player without the section has nothing saved anyway.

A player who never had a spawn needs care. Today saveSpawnPos stores a null position in the first map, and possibly a world key in the second, so the getters can disagree about whether anything is saved. NBT cannot hold a null position, and a half-filled entry has no use. If either half is missing, the new code clears the saved value instead. getSavedSpawnPos still returns null as it does now; the visible difference is that getSavedSpawnWorldKey also returns null, which fits a pair that does not exist.

Reading must also tolerate data it did not just write, since the value now comes from a file that can be damaged or edited. fromNBT returns null if either key is absent and uses the lenient parser for the world name, which gives null for an illegal name where the constructor would throw. An unreadable entry is then the same as no entry, and the player gets a cleared spawn instead of an exception during respawn. I check for the key explicitly because a missing string reads as an empty one, which is not an illegal name.

In onPlayerRespawn I read the pair once into a local before testing it. The else branch and the final clear stay, so the saved value is still used at most once. Holding it in an immutable local also matters for order: Helpers.setPlayerSpawnPos probably fires the set-spawn event, whose handler may clear the stored entry, and the values being applied must not depend on it. Run again, the first example now finds (100, 64, 200) with the overworld key in the player's persisted section after the restart and passes those to setPlayerSpawnPos, provided the spot is still available.

There is nothing to migrate. Installing a new version of the mod means restarting, and a restart already empties the two maps today, so players without the new key behave just as they would have. The key itself becomes a stored name from now on; I note that beside the constant and give it the mod's prefix, because the persisted section is shared by every mod.

A test should save a spawn, move the persistent data to a second player object as a reload would, and check that both getters return the original position and world. It should also cover a player with no spawn, where both getters give null; clearing, which must leave other keys in the persisted section alone; and compounds with a missing position or an illegal world name, which must read as nothing saved. Any existing test that uses a mocked player for the spawn handlers would need to supply persistent data, which still has to be checked.

@@ -4,7 +4,8 @@
  * Players claim rooms through attemptToClaimRentedRoom, which checks occupancy and tier and then
  * pushes the whole map to every connected player as one NBT packet. Position lookups scan all
  * rooms. The spawn handlers use them to stop a player setting spawn in someone else's room, and
- * they remember the prior spawn in two UUID-keyed maps so onPlayerRespawn can fall back to it.
+ * they remember the prior spawn in the player's own persisted data, so onPlayerRespawn can fall
+ * back to it even after a server restart.
  */
 package com.evravan.nightmarecraft.rented_rooms;
 
@@ -26,9 +27,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.NBTUtil;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -44,15 +47,12 @@
      */
     private static final Map<String, RentedRoom> rentedRooms = new HashMap<>();
     /**
-     * Holds the spawn a player had before first setting spawn in an owned room, kept in step with
-     * savedSpawnWorldKeys: saveSpawnPos writes both maps and clearSavedSpawnPos removes from both.
-     */
-    private static final Map<UUID, BlockPos> savedSpawnPositions = new HashMap<>();
-    /**
-     * World half of the saved spawn, read together with getSavedSpawnPos as a pair when
-     * onPlayerRespawn restores it.
-     */
-    private static final Map<UUID, RegistryKey<World>> savedSpawnWorldKeys = new HashMap<>();
+     * Names the compound that holds the spawn a player had before first setting spawn in an owned
+     * room. It sits in the section of the player's persistent data that Forge carries over on
+     * death. That section is shared by all mods, hence the prefix, and it is written to the
+     * player's save, so renaming this key would orphan every spawn saved so far.
+     */
+    private static final String SAVED_SPAWN_TAG = "nightmarecraft_saved_spawn";
 
     /**
      * Keys by the room's own name, so a second room with an existing name replaces the first.
@@ -354,26 +354,62 @@
         return ownedRooms;
     }
     
+    /**
+     * Reads the saved spawn from the player's persisted data, or returns null when none is stored
+     * or the stored one cannot be read.
+     */
+    private static SavedSpawn getSavedSpawn(ServerPlayerEntity player) {
+        CompoundNBT persisted = player.getPersistentData().func_74775_l(PlayerEntity.PERSISTED_NBT_TAG);
+        
+        if (!persisted.func_74764_b(SAVED_SPAWN_TAG))
+            return null;
+        
+        return SavedSpawn.fromNBT(persisted.func_74775_l(SAVED_SPAWN_TAG));
+    }
+    
+    /**
+     * Returns null when the player has no saved spawn; getSavedSpawnWorldKey is then null too.
+     */
     public static BlockPos getSavedSpawnPos(ServerPlayerEntity player) {
-        return savedSpawnPositions.get(player.func_110124_au());
+        SavedSpawn savedSpawn = getSavedSpawn(player);
+        
+        return (savedSpawn == null ? null : savedSpawn.pos);
     }
     
     public static RegistryKey<World> getSavedSpawnWorldKey(ServerPlayerEntity player) {
-        return savedSpawnWorldKeys.get(player.func_110124_au());
-    }
-    
-    /**
-     * Records the player's current spawn from Helpers, position and world together under the
-     * player's UUID, overwriting any earlier saved pair.
+        SavedSpawn savedSpawn = getSavedSpawn(player);
+        
+        return (savedSpawn == null ? null : savedSpawn.worldKey);
+    }
+    
+    /**
+     * Records the player's current spawn from Helpers, position and world together, in the
+     * player's persisted data, overwriting any earlier saved pair. A player without a spawn has
+     * nothing to fall back to, so any earlier pair is dropped instead.
      */
     public static void saveSpawnPos(ServerPlayerEntity player) {
-        savedSpawnPositions.put(player.func_110124_au(), Helpers.getPlayerSpawnPos(player));
-        savedSpawnWorldKeys.put(player.func_110124_au(), Helpers.getPlayerSpawnWorldKey(player));
-    }
-    
+        RegistryKey<World> spawnKey = Helpers.getPlayerSpawnWorldKey(player);
+        BlockPos spawnPos = Helpers.getPlayerSpawnPos(player);
+        
+        if (spawnKey == null || spawnPos == null) {
+            clearSavedSpawnPos(player);
+            return;
+        }
+        
+        CompoundNBT persistentData = player.getPersistentData();
+        CompoundNBT persisted = persistentData.func_74775_l(PlayerEntity.PERSISTED_NBT_TAG);
+        
+        persisted.func_218657_a(SAVED_SPAWN_TAG, new SavedSpawn(spawnKey, spawnPos).toNBT());
+        // A missing section is returned as a new, detached compound, so it has to be put back.
+        persistentData.func_218657_a(PlayerEntity.PERSISTED_NBT_TAG, persisted);
+    }
+    
+    /**
+     * Removes only the saved spawn and leaves the rest of the persisted section alone. Does
+     * nothing when no spawn is saved.
+     */
     public static void clearSavedSpawnPos(ServerPlayerEntity player) {
-        savedSpawnPositions.remove(player.func_110124_au());
-        savedSpawnWorldKeys.remove(player.func_110124_au());
+        player.getPersistentData().func_74775_l(PlayerEntity.PERSISTED_NBT_TAG).func_82580_o(SAVED_SPAWN_TAG);
     }
     
     /**
@@ -405,11 +441,10 @@
         BlockPos spawnPos = Helpers.getPlayerSpawnPos(player);
     
         if (!isSpawnPosAvailable(player, spawnKey, spawnPos)) {
-            RegistryKey<World> savedKey = getSavedSpawnWorldKey(player);
-            BlockPos savedPos = getSavedSpawnPos(player);
-        
-            if (isSpawnPosAvailable(player, savedKey, savedPos)) {
-                Helpers.setPlayerSpawnPos(player, savedKey, savedPos);
+            SavedSpawn savedSpawn = getSavedSpawn(player);
+        
+            if (savedSpawn != null && isSpawnPosAvailable(player, savedSpawn.worldKey, savedSpawn.pos)) {
+                Helpers.setPlayerSpawnPos(player, savedSpawn.worldKey, savedSpawn.pos);
             } else {
                 Helpers.clearPlayerSpawnPoint(player);
             }
@@ -513,4 +548,51 @@
         
         return rentedRooms;
     }
+    
+    /**
+     * The spawn a player falls back to when their room is no longer theirs. World and position
+     * are only meaningful as a pair, so they are stored and read together and neither is null.
+     */
+    private static final class SavedSpawn {
+        private static final String WORLD_TAG = "world";
+        private static final String POS_TAG = "pos";
+        
+        private final RegistryKey<World> worldKey;
+        private final BlockPos pos;
+        
+        private SavedSpawn(RegistryKey<World> worldKey, BlockPos pos) {
+            this.worldKey = worldKey;
+            this.pos = pos;
+        }
+        
+        /**
+         * Stores the world by its registry name, from which fromNBT rebuilds the key.
+         */
+        private CompoundNBT toNBT() {
+            CompoundNBT nbt = new CompoundNBT();
+            
+            nbt.func_74778_a(WORLD_TAG, worldKey.func_240901_a_().toString());
+            nbt.func_218657_a(POS_TAG, NBTUtil.func_186859_a(pos));
+            
+            return nbt;
+        }
+        
+        /**
+         * Returns null when either half is missing or the world name is not a legal one, so a
+         * damaged entry counts as no saved spawn instead of failing the respawn.
+         */
+        private static SavedSpawn fromNBT(CompoundNBT nbt) {
+            if (!nbt.func_74764_b(WORLD_TAG) || !nbt.func_74764_b(POS_TAG))
+                return null;
+            
+            ResourceLocation worldName = ResourceLocation.func_208304_a(nbt.func_74779_i(WORLD_TAG));
+            
+            if (worldName == null)
+                return null;
+            
+            return new SavedSpawn(
+                    RegistryKey.func_240903_a_(Registry.field_239699_ae_, worldName),
+                    NBTUtil.func_186861_c(nbt.func_74775_l(POS_TAG)));
+        }
+    }
 }
